Holding the Corrupted Infinity Core in the offhand currently gives permanent keep-inventory: every death restores the whole inventory, including the core itself, so one core protects the player forever at no cost. The core should be used up when it saves the player, so that each one protects against a single death. A held stack of cores should lose one core per death. The behaviour should sit behind a single switch in this class so it can be turned off again without touching the restore logic. Normal drops must stay unchanged when no core is held.

Today `onTick` takes a fresh copy of every inventory slot on each server tick while `player.method_6079()` is a corrupted core. `onDropInventory` then writes those copies back with `method_5447`, clears `savedInventory` and cancels the vanilla drop. The core was in the offhand when the snapshot was taken, so it comes back along with everything else. Nothing ever takes it away, and one core therefore shields the player from every death after the first.

The fix belongs in `onDropInventory`, after the restore loop and before `ci.cancel()`. At that point the inventory already holds the restored copies, so reducing the core there changes what the respawn path sees, probably through the usual inventory copy. Doing it in `onTick` would be wrong, because the snapshot is taken every tick whether or not the player dies. Removing the core from the snapshot before the restore would also work, but it would mean indexing into a `class_2371` whose slot layout I would have to assume. Decrementing the live stack after the restore avoids that.

To find the core I read `player.method_6079()` again after the restore. The snapshot was only kept on a tick where the offhand held a core, and the offhand is probably part of the combined inventory that `method_5439` spans. So the restored offhand stack should be that core, and `method_7934(1)` reduces it in place. That stack is the one the inventory holds, so no further write is needed. In case the offhand slot does not line up with the restored indices, a fallback walks `method_5438` over the inventory and decrements the first stack that `isCorruptedCore` accepts. Exactly one core is spent either way, and the helper returns as soon as it has done so.

I decrement by one instead of replacing the slot with `class_1799.field_8037`. If cores can stack, a stack of two should survive one death with one left, not vanish whole. A stack decremented to zero counts as empty, so the slot clears naturally.

The switch is a `@Unique private static final boolean` on the mixin, defaulting to on. A mixin class should not carry non-private static members, and a compile-time constant keeps the behaviour in one obvious place without inventing a config format that saved data or a server would then depend on. With it off, `onDropInventory` behaves exactly as it does now.

Example: a player with a single core in the offhand and a full hotbar dies. Under the present lines the hotbar and the core are restored, the next tick sees the core again, and the next death is also protected. Under the new lines the hotbar is restored but the offhand core drops to count zero and is empty. The next `onTick` then sets `savedInventory` to null, assuming `isCorruptedCore` rejects an empty stack, so the following death drops items normally. With two stacked cores in the offhand, the first death leaves one core and the second death leaves none.

Edge cases: if the player dies with `savedInventory` null, the new code never runs, because it sits inside the existing `savedInventory != null` branch that also checks the logical side. The client side is excluded by that same check, so the decrement happens only where it counts. The consumed core does not drop either, since the vanilla drop is still cancelled; it is simply gone, which is the point. The class javadoc claims only that the inventory is restored, so it needs a sentence saying the core is spent when the switch is on.

A test should pin down three things. A single offhand core is empty after a restored death. A stack of two ends at one. With the switch off, the offhand core survives unchanged. A fourth case should check that an inventory without a core still drops as before, which the untouched `savedInventory == null` path should guarantee.

@@ -16,6 +16,7 @@
 
 /**
  * Keeps a copy of the whole inventory while the core is held, and restores it on death.
+ * When {@link #CONSUME_CORE_ON_DEATH} is set, one core is used up each time it saves the inventory.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
@@ -25,6 +26,13 @@
      */
     @Unique
     private class_2371<class_1799> savedInventory = null;
+
+    /**
+     * Whether the core is spent when it keeps the inventory through a death.
+     * Turn off to let a single core protect the player indefinitely.
+     */
+    @Unique
+    private static final boolean CONSUME_CORE_ON_DEATH = true;
 
     @Shadow
     public abstract class_1661 method_31548();
@@ -60,9 +68,37 @@
                 inventory.method_5447(i, this.savedInventory.get(i).method_7972());
             }
             
+            // The core is spent once it has saved the inventory
+            if (CONSUME_CORE_ON_DEATH) {
+                consumeCore(player);
+            }
+            
             // Cancel the vanilla dropInventory method so items don't drop
             this.savedInventory = null;
             ci.cancel();
         }
     }
+
+    /**
+     * Uses up one core after it has saved the inventory. The offhand is checked first,
+     * since that is where the core was when the snapshot was taken; the rest of the
+     * inventory is searched in case the restored slots do not line up with it.
+     */
+    @Unique
+    private void consumeCore(class_1657 player) {
+        class_1799 offhandStack = player.method_6079();
+        if (CorruptedInfinityCoreItem.isCorruptedCore(offhandStack)) {
+            offhandStack.method_7934(1);
+            return;
+        }
+
+        class_1661 inventory = player.method_31548();
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
+            if (CorruptedInfinityCoreItem.isCorruptedCore(stack)) {
+                stack.method_7934(1);
+                return;
+            }
+        }
+    }
 }
